Correcting a blood-glucose reading by hand loses where the record came from. The corrected reading always has a null creation date and is always marked as SYRIRA/USER, whatever the original record said, and a caller has no way to state otherwise. Callers should be able to correct a reading and keep its creation date, channel and source along with its extId, both when they hold the whole reading and when they only have its individual fields. The updated date must still be stamped at the time of the correction. Existing calls to updateManual must keep compiling and give the same result as today.

updateManual builds the corrected version of a reading from a moment, a value, a unit and an extId. The extId is the only thing that links the result to the record being corrected. The rest of the record's origin is decided inside the function: channelType is always ChannelType.SYRIRA.name, sourceType is always BloodGlucoseSourceType.USER.name, and null is passed in the position of the creation date. The comment in the function says that the null is deliberate, so this is a limit of the interface and not a slip.

The limit matters because the result is a complete BloodGlucoseTracker, not a partial update. If it is stored over the old record, the creation date is gone, and a reading that came from another source now claims to be a USER entry. The caller cannot prevent this, because the signature has no parameter for any of the three fields. It would have to repair the object afterwards, and each caller would need to know which fields to repair.

Take a reading with extId "r-1", createdDate "2023-03-01T08:00:00.000Z", channelType "SYRIRA" and, as a made-up value, source "METER". Today, correcting its value through updateManual gives extId "r-1", channelType "SYRIRA", the name of USER as the source, and a null createdDate. The new value is right and the identity is right, but two facts about the record are lost. With the wanted behaviour, the result keeps "2023-03-01T08:00:00.000Z" and "METER", and only the measure and updatedDate are new.

I do not want to change what a plain updateManual call returns. The program already calls it from a submission view model and from a presenter that does so in edit mode, and whatever receives the result may well read a null creation date as "leave the stored one alone". So the three fields become optional parameters after extId, and their defaults are exactly the present values: null, ChannelType.SYRIRA.name and BloodGlucoseSourceType.USER.name. A call with four arguments therefore still gives a null creation date, SYRIRA and USER.

The function is marked @JvmStatic, which suggests that Java code may call it too. Default values alone would leave Java with only the full signature, so the function also needs @JvmOverloads, which keeps the method with four parameters available. The generated overloads drop parameters from the end, so a Java caller that wants to pass a source must also pass the creation date and the channel. That is acceptable, because a caller who cares about the source of an old record probably has the other two fields at hand as well.

I considered typing the new parameters as ChannelType and BloodGlucoseSourceType. That would protect against misspelt names, but the constructor receives the names as strings, and a correction wants to carry over what the record already holds. Converting a stored string to a constant and back would only add a way to fail on a name that the app does not know. Plain strings pass such a name through untouched, so I choose them here.

The cost is that extId, createdDate, channelType and source are four neighbouring strings, which are easy to swap by position. For a caller that holds the whole reading there should be a form in which none of them is written at all. I therefore want a member function, editManually, that takes only the moment, the value and the unit and fills in the rest from the reading itself. It calls updateManual with named arguments, so the one place that does list the strings cannot mix them up silently.

That member could instead be a direct copy call that replaces measure and updatedDate. It would be shorter, but the stamping of updatedDate and the construction of the measure would then exist in two places that have to agree. It would also do nothing for code that has an extId and a few fields but no tracker object. Delegating to updateManual serves both kinds of caller and keeps the rules for a manual correction in one function.

A few cases follow from this. A reading whose own createdDate is null stays null after editManually, which is right, because inventing a creation date would be worse than having none. The reading on which it is called is not modified; the caller gets a new object. The measure is built again by BloodGlucoseMeasure.create from the moment, value and unit, as it is now, so any further detail in the old measure would probably not survive, and I leave that alone. The header comment, which calls both factories SYRIRA/USER, has to say that this is only the default for a correction.

Tests should pin down three things. A call with only four arguments must still return a null createdDate with SYRIRA and USER. A call that passes all three optional fields must return them unchanged next to the given extId. And editManually on a reading with a source other than USER must keep extId, createdDate, channelType and source, while the measure reflects the new input. For updatedDate, a test should start from a reading whose date lies well in the past and check that it has changed, since the function reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Models one blood-glucose reading as a Tracker: a measure plus channel, source, timestamps and
  * external id. The start date is reparsed from the measure's effective date-time on each read. Two
- * factories build manual SYRIRA/USER entries, one for a new record and one for an edit reusing a
- * given extId.
+ * factories build manual entries. A new record is always SYRIRA/USER. An edit reuses a given extId
+ * and is SYRIRA/USER without a creation date, unless the caller passes the origin of the edited
+ * record. A reading at hand can be edited directly, which keeps its origin.
  */
 package com.brisavio.models.tracker
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Returns a copy of this reading with a moment, value and unit entered by hand.
+     *
+     * The extId, createdDate, channelType and source stay those of this reading, and updatedDate
+     * is stamped with the current time. This instance is left unchanged.
+     */
+    fun editManually(moment: DateTime, value: Double, unit: String): BloodGlucoseTracker {
+        // Named arguments, because the neighbouring strings are easy to swap by position.
+        return updateManual(
+            moment = moment,
+            value = value,
+            unit = unit,
+            extId = extId,
+            createdDate = createdDate,
+            channelType = channelType,
+            source = source
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -64,25 +84,35 @@
             )
         }
 
+        /**
+         * Builds the edited version of the record with the given extId.
+         *
+         * @param createdDate creation date of the edited record, or null to leave it out
+         * @param channelType channel name of the edited record, SYRIRA by default
+         * @param source source name of the edited record, USER by default
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateManual(
             moment: DateTime,
             value: Double,
             unit: String,
-            extId: String
+            extId: String,
+            createdDate: String? = null,
+            channelType: String = ChannelType.SYRIRA.name,
+            source: String = BloodGlucoseSourceType.USER.name
         ): BloodGlucoseTracker {
-            // Only updatedDate is stamped; createdDate is passed as null and the caller supplies
-            // the extId of the record being edited.
+            // Only updatedDate is stamped; the caller supplies the extId of the record being
+            // edited and, if it is known, the origin of that record. These values are passed on
+            // as they are.
             val date = Date()
             val updatedDate = DateUtil.getISO8601StringForDate(date)
-            val channelType = ChannelType.SYRIRA.name
-            val sourceType = BloodGlucoseSourceType.USER.name
             val measure = BloodGlucoseMeasure.create(moment, value, unit)
 
             return BloodGlucoseTracker(
                 channelType,
-                sourceType,
-                null,
+                source,
+                createdDate,
                 updatedDate,
                 measure,
                 extId
